Several number formatters print the wrong text for ordinary amounts. Whole-number formatting stops at 2,147,483,647, one-decimal formatting turns 10 million and above into scientific notation, and the plain amount form shows 19.99 as "19.98" and also goes scientific when large. Compact amounts just under a boundary read "1,000.0K" or "1,000" where "1.0M" or "1.0K" is meant.

These strings show money, so their digits must be right. Truncation to two decimals and unsuffixed negative compact amounts should stay. At one decimal, tiny negatives and not-a-number values should read "0.0", as other precisions already show zero.

The faults look separate, but most share one cause: the text is built from a type that cannot carry the value. In formatDecimal the zero-place branch converts the rounded number with toInt, which saturates at the largest Int. The one-place branch calls toString on a Double and splits at the point, which only works while that string is plain digits. From 10 million upwards Double.toString switches to an exponent, and the split then cuts a scientific string in half.

Take 3,000,000,000 with zero places. Today toInt caps it and the result is "2,147,483,647", a believable but false number. Take 12,345,678.9 with one place: the string is "1.23456789E7", the piece before the point is just "1", and the result is "1.23456789E7" with no separators at all. With the new logic these give "3,000,000,000" and "12,345,678.9".

The two-place branch already points to the cure. It rounds to a Long count of cents and takes its digits from that, so it never meets an exponent. I want all three supported precisions to work this way: round once to a count of the smallest shown unit, then place the point by position. That lets three branches become one, and the checks for a missing point or missing padding go, because the digits are padded before the point is placed.

The small function that places the point has to cope with counts shorter than the number of decimals. Five cents must become "0.05", so the digits are padded to one more than the number of places before they are split. The sign is held apart from the digits, which keeps -5 as "-0.05". I strip the minus from the text instead of using abs, because the smallest Long has no positive counterpart. That leaves the abs import without a use, so it goes too.

Grouping then receives a string that may contain a fraction. I let addThousandsSeparators group only what stands before the point and put the rest back untouched. The short-number exit has to return the complete input, not just the integer part, or 123.45 would lose its cents. An input without a point behaves as it does now, because the fraction is then empty.

toPlainAmount has the same exponent problem plus a subtler one. It multiplies by 100 and truncates, and 19.99 times 100 in binary floating point is 1998.9999999999998. Truncation gives 1998 and the text is "19.98", a cent lost from an amount that had exactly two decimals. Simply rounding would repair that, but it would turn 1.239 into "1.24", and the comment there states that truncation is intended.

So I tell the two cases apart. I round the scaled value to the nearest cent and divide back by 100; if that returns the very same Double, the amount already was a two-decimal number and the rounded count is the right one. For 19.99 the nearest count is 1999, and 1999 divided by 100 is 19.99 again, so the text is "19.99". For 1.239 the nearest is 124, which divides back to 1.24, not the input, so truncation still gives "1.23". I prefer this test to a fixed tolerance, which would have to grow with the amount. BigDecimal would also work, but it throws on a not-a-number value, where this function returns text today.

The shape of the plain text should not move either. Today 1234.5 prints as "1234.5" and 5.001 prints as "5.0", since Double.toString keeps at least one decimal. Dropping a single trailing zero from the two-decimal text reproduces both. A large amount such as 12,345,678.5 now prints as "12345678.5" instead of "1.23456785E7". Whole values leave through the first line, which I do not touch.

formatCompactNumber has a different fault: it chooses the suffix from the raw amount and rounds afterwards. For 999,950 the thousands branch is taken, 999.95 rounds up to 1000.0, and the result is "1,000.0K". Likewise 999.5 stays in the plain branch and prints "1,000". The cut-offs belong where rounding reaches the next unit, which is 999,950 for millions and 999.5 for thousands. Both are ties that go to the even neighbour, and in both cases that is the upper one, so an inclusive comparison is right. The results become "1.0M" and "1.0K", while 999,949 still gives "999.9K".

Negative compact amounts keep falling through to the plain branch, as the comment says. They still gain from the wider type: a loss of three billion shows "-2,147,483,648" today and will show "-3,000,000,000". Giving losses a suffix would be a display decision of its own, so I leave it out.

A few odd inputs change at one decimal. A value such as -0.04 rounds to negative zero and prints "-0.0" now; a Long has no negative zero, so it becomes "0.0". A not-a-number value prints "NaN.0" now and becomes "0.0", in line with the zero- and two-place results. Infinity, which currently gets commas inserted into the word, becomes the capped Long instead, much as the two-place branch already does. Place counts other than zero, one and two keep their unpadded Double text.

Tests should pin the pairs that break today: 3,000,000,000 at zero places, 12,345,678.9 at one place, 19.99 and 12,345,678.5 as plain amounts, and 999.5 and 999,950 in compact form. Beside them belong the neighbours that must hold: 1.239 as "1.23", 5.001 as "5.0", 999,949 as "999.9K", and 0.125 at two places as "0.12". A negative such as -1234.5 at two places is worth one case as well, since sign, grouping and fraction now meet in one string.

@@ -4,7 +4,6 @@
 
 import com.garmenix.project.domain.models.ProfitMetrics
 import com.garmenix.project.domain.time.OraClock
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.time.Instant
@@ -53,11 +52,26 @@
     }
 }
 
-private fun addThousandsSeparators(intStr: String): String {
+/**
+ * Writes a count of the smallest shown unit as a plain decimal, never in scientific notation.
+ * With 2 places 1250 gives "12.50" and -5 gives "-0.05". With 0 places 1250 gives "1250".
+ */
+private fun plainDecimal(units: Long, decimalPlaces: Int): String {
+    val sign = if (units < 0) "-" else ""
+    // Padding leaves a digit in front of the point, so 5 with 2 places becomes "005".
+    val digits = units.toString().removePrefix("-").padStart(decimalPlaces + 1, '0')
+    val whole = digits.dropLast(decimalPlaces)
+    return if (decimalPlaces == 0) "$sign$whole" else "$sign$whole.${digits.takeLast(decimalPlaces)}"
+}
+
+private fun addThousandsSeparators(numberStr: String): String {
+    // Only the digits before the point are grouped, so "1234.50" becomes "1,234.50".
+    val intStr = numberStr.substringBefore('.')
+    val fraction = numberStr.drop(intStr.length)
     val isNegative = intStr.startsWith("-")
     val absoluteStr = if (isNegative) intStr.drop(1) else intStr
     // The sign is not counted, so "-123" is returned unchanged.
-    if (absoluteStr.length <= 3) return intStr
+    if (absoluteStr.length <= 3) return numberStr
 
     // Chunks are cut from the right, so only the leading chunk can be short: "1234567" splits into
     // "567", "234", "1" and joins as "1,234,567".
@@ -71,46 +85,23 @@
     }.asReversed()
 
     val sep = ","
-    return (if (isNegative) "-" else "") + chunks.joinToString(separator = sep)
+    return (if (isNegative) "-" else "") + chunks.joinToString(separator = sep) + fraction
 }
 
 fun formatDecimal(value: Double, decimalPlaces: Int): String {
     val multiplier = 10.0.pow(decimalPlaces.toDouble())
     // kotlin.math.round sends ties to the even neighbour, so 0.125 with 2 places becomes 12.5,
     // then 12, giving "0.12".
-    val roundedVal = round(value * multiplier) / multiplier
+    val rounded = round(value * multiplier)
     return when(decimalPlaces) {
-        0 -> {
-            val intPart = roundedVal.toInt()
-            addThousandsSeparators(intPart.toString())
-        }
-        1 -> {
-            // Ensures 1 decimal place (e.g. 12.1)
-            val str = roundedVal.toString()
-            if (str.contains(".")) {
-                val parts = str.split(".")
-                val decimal = if (parts[1].length < 1) "0" else parts[1]
-                "${addThousandsSeparators(parts[0])}.$decimal"
-            } else {
-                "${addThousandsSeparators(str)}.0"
-            }
-        }
-        2 -> {
-            // Ensures 2 decimal places (e.g. 123.00)
-            val cents = round(value * multiplier).toLong()
-            val str = (if (cents < 0) "-" else "") + (abs(cents) / 100) + "." + (abs(cents) % 100).toString().padStart(2, '0')
-            if (str.contains(".")) {
-                val parts = str.split(".")
-                // Pads "12.5" to "12.50". take(2) keeps at most two digits after the point.
-                val decimal = parts[1].padEnd(2, '0').take(2)
-                "${addThousandsSeparators(parts[0])}.$decimal"
-            } else {
-                "${addThousandsSeparators(str)}.00"
-            }
+        0, 1, 2 -> {
+            // The digits come from a whole count of units, not from Double.toString, which
+            // switches to scientific notation at 10 million.
+            addThousandsSeparators(plainDecimal(rounded.toLong(), decimalPlaces))
         }
         else -> {
             // Other place counts get no padding and no separators.
-            roundedVal.toString()
+            (rounded / multiplier).toString()
         }
     }
 }
@@ -139,9 +130,14 @@
 /** Plain value, no separators, up to 2 decimal places — e.g. 1234.5 → "1234.5" */
 fun Double.toPlainAmount(): String {
     if (this % 1.0 == 0.0) return this.toLong().toString()
-    // Truncates rather than rounds: 1.239 gives "1.23". Whole values print without ".0", so 1234.0
-    // gives "1234".
-    return ((this * 100).toLong() / 100.0).toString()
+    // Whole values print without ".0", so 1234.0 gives "1234". Others truncate rather than round:
+    // 1.239 gives "1.23". An amount already at two decimals keeps both, since 19.99 * 100 lands
+    // just below 1999 and truncating that would give "19.98".
+    val scaled = this * 100
+    val nearest = round(scaled)
+    val cents = if (nearest / 100.0 == this) nearest.toLong() else scaled.toLong()
+    // Drops one trailing zero at most, so 1234.5 gives "1234.5" and 5.001 gives "5.0".
+    return plainDecimal(cents, 2).removeSuffix("0")
 }
 
 /** Percentage with 1 decimal place — e.g. 12.345 → "12.3%" */
@@ -198,10 +194,12 @@
 /** Formats large monetary amounts to a readable compact string — e.g. 1_500_000 → "1.5M" */
 fun formatCompactNumber(amount: Double): String {
     return when {
+        // Each suffix starts where the smaller form would round up to 1,000, so 999,950 gives
+        // "1.0M" rather than "1,000.0K", and 999.5 gives "1.0K" rather than "1,000".
         // Negative amounts fall through to the plain branch with no suffix. For example, 1,234
-        // gives "1.2K".
-        amount >= 1_000_000 -> "${formatDecimal(amount / 1_000_000, 1)}M"
-        amount >= 1_000 -> "${formatDecimal(amount / 1_000, 1)}K"
+        // gives "1.2K", while -1,234 gives "-1,234".
+        amount >= 999_950 -> "${formatDecimal(amount / 1_000_000, 1)}M"
+        amount >= 999.5 -> "${formatDecimal(amount / 1_000, 1)}K"
         else -> formatDecimal(amount, 0)
     }
 }
